The big-image viewer always draws one indicator dot per image. With a long list of images the row of dots gets wide, the dots are hard to tell apart, and the user cannot tell which image they are on out of how many. With a single image, a lone selected dot is shown, which tells the user nothing. Change the indicator so that a long list shows a compact "current/total" counter instead of dots, and a single image shows no indicator at all. Short lists should keep the dots exactly as they look today.

Today addIndicators builds one ImageView per entry in imageUrls. Each dot is 5dp square with a 4dp margin on each side, and each one goes into binding.layoutIndicator. The dot at currentIndex gets the selected drawable. updateIndicators walks the whole indicators array on every page selection and resets each dot. Nothing in this looks at how many images there are. Two images and forty images get the same treatment, and so does one.

That gives two visible problems. Take twelve images opened at index 2. Each dot takes 13dp, so the row is 156dp wide and has twelve dots, with the third one highlighted. The user has to count dots to know where they are. At a few dozen images the row is wider than a phone screen. Now take one image at index 0. The user sees a single highlighted dot. It is pure decoration and suggests there is something to page through.

My plan is a threshold. Lists of up to MAX_DOT_COUNT images, which I set to 9, keep the dots unchanged. Longer lists get a TextView showing "(currentIndex + 1)/total", so the twelve-image example reads "3/12". A list of one or no images hides layoutIndicator entirely with View.GONE. Nine dots come to 117dp, which fits comfortably, and a text counter carries the same information at any length.

I considered keeping the dots and capping the row, for example by showing a sliding window of dots. That needs more drawable states and scroll logic, and the result still does not tell the user the total. I also considered making the mode an intent extra. The callers only pass "intentkey_index" and "intentkey_images", though, and the right choice depends on the image count anyway, so deciding it here keeps every existing caller working and needs nothing new from them.

The counter TextView is created in code and added to layoutIndicator with LinearLayout.LayoutParams. That matches how the dots are added, since the existing code already gives children LinearLayout.LayoutParams. It also means no layout file has to change. I give it white text at 14sp. The viewer is full-screen over images and probably has a dark background, so white is the safer default. The text is built in one place, formatIndicatorText, which the initial setup and updateIndicators both call, so the two cannot drift apart.

To keep updateIndicators simple, indicators is still always assigned. It is an empty array in the single-image and counter cases, so the existing loop runs zero times and needs no null check. After the loop, updateIndicators refreshes indicatorText if it exists. That way the page listener in setupPager stays untouched: it still sets currentIndex and calls updateIndicators. The comment in updateIndicators about resetting every dot stays true for the dot case.

addIndicators now reads imageUrls.size() once into a local imageCount. Because of that, the loop header that declared its own imageCount has to become a plain bound check against the local, or it would not compile. The array allocation uses the same local. The class header comment says a row of dots marks the current page and that the listener refreshes the dots, so I reword it to describe all three indicator forms.

There is one edge case to watch: a start index outside the list. With the counter, an "intentkey_index" of 20 for twelve images would first read "21/12". With dots, the same input simply highlights no dot. onResume calls setCurrentItem(currentIndex), and ViewPager clamps that to the last page. That probably fires onPageSelected(11) when the pager is not already there, which would update currentIndex and correct the text to "12/12" before the user really sees it. I leave the clamping to the pager rather than adding separate index validation, since that is a separate concern from how the indicator looks.

Exactly nine images is the boundary. The check is imageCount > MAX_DOT_COUNT, so nine still gets dots and ten gets "1/10" when opened at index 0. Two images get two dots as before. An empty list hides the indicator instead of showing an empty row, and the adapter decides on its own how it behaves with no pages.

A test should pin down the three modes by count. One image should leave layoutIndicator GONE with no children. Nine images should produce nine ImageView children, with the selected drawable only at the start index. Ten images at index 4 should produce a single TextView child reading "5/10". After selecting page 7, that child should read "8/10". For the dot mode, a page selection should still leave exactly one selected dot, as today.

@@ -1,13 +1,18 @@
 /*
  * Full-screen image viewer: the intent supplies a list of image URLs and a start index, a pager
- * shows one image per page, and a row of dots marks the current page. currentIndex is shared
- * state. initViews sets it from the intent, the page listener updates it on each selection and
- * refreshes the dots, and onResume moves the pager back to it.
+ * shows one image per page, and an indicator marks the current page: a row of dots, a "3/12"
+ * style counter when there are more images than dots fit, or nothing for a single image.
+ * currentIndex is shared state. initViews sets it from the intent, the page listener updates it
+ * on each selection and refreshes the indicator, and onResume moves the pager back to it.
  */
 package com.lansarix.lord.activity;
 
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +39,16 @@
      * 图片指示器
      */
     private ImageView[] indicators;
+
+    /**
+     * 图片数量超过该值时，用"当前/总数"文字代替指示点
+     */
+    private static final int MAX_DOT_COUNT = 9;
+
+    /**
+     * 文字指示器，仅在图片数量超过MAX_DOT_COUNT时使用
+     */
+    private TextView indicatorText;
 
     /**
      * Stays -1 only until initViews reads the index extra, which defaults to 0 when absent.
@@ -101,8 +116,20 @@
         int width = DensityUtils.dp2px(this, 5.0F);//dp转px
         int margin = DensityUtils.dp2px(this, 4.0F);//dp转px
         //获取图片总数，创建指示器数组
-        indicators = new ImageView[imageUrls.size()];
-        for (int i = 0, imageCount = imageUrls.size(); i < imageCount; i++) {
+        int imageCount = imageUrls.size();
+        if (imageCount <= 1) {
+            // 只有一张图片时不显示指示器
+            indicators = new ImageView[0];
+            binding.layoutIndicator.setVisibility(View.GONE);
+            return;
+        }
+        if (imageCount > MAX_DOT_COUNT) {
+            // 图片过多时用文字指示器代替指示点
+            addIndicatorText();
+            return;
+        }
+        indicators = new ImageView[imageCount];
+        for (int i = 0; i < imageCount; i++) {
             ImageView imageView = new ImageView(this);
             //设置ImageView大小
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, width);
@@ -119,12 +146,35 @@
     }
 
     /**
+     * 添加文字指示器
+     */
+    private void addIndicatorText() {
+        indicators = new ImageView[0];
+        indicatorText = new TextView(this);
+        indicatorText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        indicatorText.setTextColor(Color.WHITE);
+        indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0F);
+        indicatorText.setText(formatIndicatorText());
+        binding.layoutIndicator.addView(indicatorText);
+    }
+
+    /**
+     * 文字指示器内容，例如"3/12"
+     */
+    private String formatIndicatorText() {
+        return (currentIndex + 1) + "/" + imageUrls.size();
+    }
+
+    /**
      * 更新指示器状态
      */
     private void updateIndicators() {
         // Resets every dot, so only the one at currentIndex shows the selected drawable.
         for (int i = 0; i < indicators.length; i++) {
             indicators[i].setBackgroundResource(i == currentIndex ? R.drawable.image_indicator_selected : R.drawable.image_indicator_normal);
+        }
+        if (indicatorText != null) {
+            indicatorText.setText(formatIndicatorText());
         }
     }
 
